When the Google sign-in button's layout is missing its views, binding fails with a message that names only the first missing view. If both the icon and the label are absent, for example after a layout was renamed or trimmed, the message mentions only the icon. The label's absence turns up only on the next run, after the first problem is fixed. Binding should report every missing view at once, in a stable order. When exactly one view is missing, the message should stay worded as it is today, so anything that relies on that text keeps working.

The `bind` method looks up its two children inside a labelled block. It assigns `R.id.image_google_auth_icon` to `id` and looks up the icon. If the lookup returns null, it breaks out of `missingId`. Otherwise it does the same for `R.id.text_google_auth`. After the block it turns the one `id` it holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The labelled break is what makes the report partial. Once the icon lookup fails, the label is never looked up, so the exception cannot say whether the label is missing too.

This matters for how the button is used. `GoogleAuthButton` calls `AuthGoogleButtonBinding.inflate(LayoutInflater.from(context), this)`. `inflate` merges the layout into the custom view and then calls `bind` on that view. If the layout and the IDs drift apart, someone fixes the icon, rebuilds, and only then learns that the label is broken as well. For a binding with only two children, reporting both at once costs very little and saves a round trip.

My approach is to run both lookups every time before deciding anything. If both results are non-null, `bind` builds the binding exactly as it does now, with the same root and the same two views. If either is null, I collect the missing resource IDs in lookup order, icon first and label second. A small private helper then turns that list into the exception text. The labelled block and the mutable `id` go away, because nothing breaks out early any more.

I considered keeping the labelled block and bolting a second check onto the failure path. That means looking up the label a second time after the break and mixing two styles of control flow in one method. Doing both lookups up front is simpler and does the same work on the success path, since that path already performs both lookups. I also considered always using a plural wording. I rejected it because the single-missing case is the common one, and its text may already be matched somewhere, for example in tests or log filters. So when exactly one view is missing, the message stays "Missing required view with ID: " followed by the name. When more than one is missing, it reads "Missing required views with IDs: " followed by the names, separated by a comma and a space.

Resource names are still resolved through `rootView.getResources().getResourceName(...)`, as they are now. I resolve them inside the helper, not while collecting, so the list holds plain integer IDs. The helper takes the root so it can reach the resources. It builds the joined names with a `StringBuilder`, which avoids relying on any join utility that may not exist at the project's minimum API level. The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, behaves as before.

Two examples show the difference. Suppose the root contains the label but not the icon. Today `bind` throws "Missing required view with ID: " plus the icon's resource name, probably something like `com.ixroro:id/image_google_auth_icon`. Under the new lines the missing list holds one ID, so the message is identical. Now suppose neither child is present. Today the message names only the icon, because the break happens before the label lookup. Under the new lines both IDs are collected, and the message reads "Missing required views with IDs: " followed by the icon's name, a comma and space, and then the label's name.

The edge cases are few. If `getResourceName` cannot resolve an ID, it throws just as it does today. That can only happen for IDs this class itself references, so nothing new is exposed there. The order of names is fixed by the order of the checks, which matches the order of the fields and the old lookup order. The success path is unchanged apart from the label lookup now happening unconditionally, which it already did whenever the icon was found. `inflate` is untouched. Its null check on `parent`, its two-argument inflate and its call to `bind(parent)` stay as they are, so `getRoot` still returns the parent.

Beyond the method itself, the class header comment has to change. It currently says `bind` throws with the resource name of the first missing child, which stops being true. The comment in `bind` that describes `id` holding the first failed lookup disappears along with the block. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added.

A test should pin three things down. With both views present, `bind` returns a binding whose root is the passed view and whose fields are the found children. With exactly one view missing, the message is byte-for-byte the existing singular wording for that view, checked for the icon alone and for the label alone. With both missing, the message uses the plural prefix and lists the icon before the label, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the auth_google_button layout, whose views are inflated straight into a parent the caller
  * supplies, and exposes its icon and label. inflate adds the layout's views to that parent and
  * then calls bind on the parent itself. The parent therefore becomes the binding's root. bind
- * looks up both children and throws with the resource name of the first one that is missing.
+ * looks up both children and, if any is missing, throws naming every missing one in lookup order.
  */
 package com.ixroro.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixroro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthGoogleButtonBinding implements ViewBinding {
   /**
@@ -61,26 +64,41 @@
 
   @NonNull
   public static AuthGoogleButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.image_google_auth_icon;
-      ImageView imageGoogleAuthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageGoogleAuthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_google_auth;
-      TextView textGoogleAuth = ViewBindings.findChildViewById(rootView, id);
-      if (textGoogleAuth == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so the exception can name all missing views.
+    ImageView imageGoogleAuthIcon =
+        ViewBindings.findChildViewById(rootView, R.id.image_google_auth_icon);
+    TextView textGoogleAuth = ViewBindings.findChildViewById(rootView, R.id.text_google_auth);
+    if (imageGoogleAuthIcon != null && textGoogleAuth != null) {
       return new AuthGoogleButtonBinding(rootView, imageGoogleAuthIcon, textGoogleAuth);
     }
-    // id holds the ID of the first lookup that returned null, for example image_google_auth_icon
-    // when both children are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are collected in lookup order, image_google_auth_icon before text_google_auth.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageGoogleAuthIcon == null) {
+      missingIds.add(R.id.image_google_auth_icon);
+    }
+    if (textGoogleAuth == null) {
+      missingIds.add(R.id.text_google_auth);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the singular wording, so
+   * existing expectations about that message still hold; several are listed together.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
